The search dialog test repeats the favourite's spot, 48.1 and 11.5, in the map proxy's centre, in the favourite it saves and in the expected coordinates. It also spells its name and the 1e-9 tolerance inline, and checks coordinates one field at a time. Because of that, the test checks the swapped reading's latitude but never its longitude, and never checks where the found favourite lies. The spot, name and tolerance should each be stated once, and every found address should be checked for both of its coordinates.

The test builds a small world for the search dialog. A proxied map controller answers getMapCenter with 48.1 and 11.5. A favourite named "Harbour Cafe" is saved at latitude 48.1 and longitude 11.5. The coordinate test then types "48.1, 11.5" and expects 48.1 and 11.5 back. The same two numbers appear in three separate roles: the map centre, the favourite's position and the expected result. The javadoc on controller says the map is centred on the favourite, but nothing in the code ties the two together. Someone who moves the favourite and forgets the proxy gets a world the comment no longer describes, and nothing flags it.

The assertions have the same kind of repetition. The coordinate test calls assertEquals with the tolerance 1e-9 three times, each time on a single field. That is how one check slipped away: the first result has its latitude and longitude checked, but the second, swapped result only has its latitude checked against 11.5. The comment above says the pair is read both ways, so the swapped reading should put 48.1 into the longitude. The test never asserts that. The favourite test checks the found name and nothing about where the favourite lies, even though placing a result on the map is the reason to search for it.

I want the spot, the name and the tolerance each stated once, as private static constants next to the filter field: LATITUDE, LONGITUDE, NAME and TOLERANCE. The proxy's getMapCenter, the favourite's fields and the expectations then all read from the same place, so the javadoc's claim that the map sits on the favourite holds by construction. They are private, so nothing outside the class depends on them.

For the checks, I want a small static helper, assertAt, that takes an expected latitude, an expected longitude and an address, and asserts both fields within TOLERANCE. I put the expected values first and the actual value last to match assertEquals, so a reader does not have to stop and work out which side is which. With the helper, checking a found address always means checking both of its coordinates. A single-field check can no longer be written by accident.

I could also fold the origin filter and the position check into find, so that it returns only addresses at a given spot. I decide against that. find answers "what did the search offer for this origin", and both tests use it that way. The lighthouse case relies on it returning an empty list, and the size assertions rely on it returning everything of that origin. Mixing a position filter in would hide a wrongly placed address instead of failing on it.

Take the coordinate test as the first example. Today, the query "48.1, 11.5" with origin Coordinates gives two addresses. The checks are 48.1 for the first latitude, 11.5 for the first longitude and 11.5 for the second latitude. Under the new lines, the first address must lie at (48.1, 11.5) and the second at (11.5, 48.1). The only new demand is that the second longitude is 48.1. That is what "swapped" in the existing comment means, and I update that comment to name both halves of the swapped reading. The count of two stays exactly as it is.

The second example is the favourite. Today, "harbour" must give one Favorite-origin address named "Harbour Cafe", and "lighthouse" must give none. Under the new lines, the name is compared against NAME, which holds the same string, and the found address must also lie at (48.1, 11.5). An address made from a saved favourite probably copies the favourite's latitude and longitude, because the dialog has to be able to show it on the map. The new assertion pins that copy down. The lighthouse check and the case-insensitivity comment stay unchanged.

I keep the typed query as the literal "48.1, 11.5" rather than building it from the constants. It stands for what a user types. Building it from doubles would rely on how Java prints 48.1 and 11.5, which makes the test harder to read without making it any stronger. The favourite search likewise keeps its lower-case literal "harbour", since that literal is exactly what makes the case-insensitivity point.

One edge case deserves thought. The coordinate test uses LONGITUDE as an expected latitude and LATITUDE as an expected longitude for the swapped reading. That reads oddly out of context, but it is the behaviour under test, and the comment directly above says so. If the favourite's spot ever moved to a latitude outside the longitude range, the swap might be rejected, and then the count of two would be the assertion that fails. That is the right place for such a failure.

Nothing outside the class changes. setUp still builds the same activity, proxies, libraries and favourite with the same values and wires favoriteManager the same way. find is untouched, so it still clears adapter.results and runs performFiltering and publishResults on the test thread. The proxy still answers primitive return types with their defaults and everything else with null. Only the source of the two centre values moves to the constants.

After this, the test pins down where every address it looks at lies. The direct reading of the pair and its swapped reading each have both coordinates fixed. The saved favourite is found by a lower-case part of its name, at its saved position, and an unrelated word finds no favourite at all. Every existing check remains, and three are added.

@@ -41,12 +41,22 @@
 
     private SearchFilter filter;
 
+    /** Where the saved favourite lies; the proxied map is centred on the same spot. */
+    private static final double LATITUDE = 48.1;
+    private static final double LONGITUDE = 11.5;
+
+    /** The name the favourite is saved under. */
+    private static final String NAME = "Harbour Cafe";
+
+    /** How far a found coordinate may drift from the expected one. */
+    private static final double TOLERANCE = 1e-9;
+
     /** A map or overlay controller answering defaults, with the map centred on the favourite. */
     @SuppressWarnings("unchecked")
     private static <T> T controller(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getName().equals("getMapCenter")) {
-                return new double[]{48.1, 11.5};
+                return new double[]{LATITUDE, LONGITUDE};
             }
             Class<?> r = method.getReturnType();
             // A proxy that returns null for a primitive return type throws, so a new one-element
@@ -64,9 +74,9 @@
         UnitLibrary units = new UnitLibrary();
         FavoriteLibrary favorites = new FavoriteLibrary(activity, map, overlays, units);
         Favorite favorite = new Favorite();
-        favorite.name = "Harbour Cafe";
-        favorite.latitude = 48.1;
-        favorite.longitude = 11.5;
+        favorite.name = NAME;
+        favorite.latitude = LATITUDE;
+        favorite.longitude = LONGITUDE;
         favorites.addFavorite(favorite);
         SearchController search = new SearchController(activity, map, overlays, new RestLibrary(), null, units);
         // Points the search at the library that holds the favourite added above.
@@ -89,15 +99,20 @@
         return found;
     }
 
+    /** Checks that an address found by the search lies at the given latitude and longitude. */
+    private static void assertAt(double latitude, double longitude, Address address) {
+        assertEquals(latitude, address.latitude, TOLERANCE);
+        assertEquals(longitude, address.longitude, TOLERANCE);
+    }
+
     @Test
     public void findsCoordinatesInBothOrders() {
         // The pair is read both ways: first as latitude 48.1 and longitude 11.5, then swapped,
-        // with latitude 11.5.
+        // as latitude 11.5 and longitude 48.1.
         List<Address> found = find("48.1, 11.5", Address.Origin.Coordinates);
         assertEquals(2, found.size());
-        assertEquals(48.1, found.get(0).latitude, 1e-9);
-        assertEquals(11.5, found.get(0).longitude, 1e-9);
-        assertEquals(11.5, found.get(1).latitude, 1e-9);
+        assertAt(LATITUDE, LONGITUDE, found.get(0));
+        assertAt(LONGITUDE, LATITUDE, found.get(1));
     }
 
     @Test
@@ -105,7 +120,8 @@
         // Lower-case "harbour" matches "Harbour Cafe", so the favourite match ignores case.
         List<Address> found = find("harbour", Address.Origin.Favorite);
         assertEquals(1, found.size());
-        assertEquals("Harbour Cafe", found.get(0).name);
+        assertEquals(NAME, found.get(0).name);
+        assertAt(LATITUDE, LONGITUDE, found.get(0));
         assertTrue(find("lighthouse", Address.Origin.Favorite).isEmpty());
     }
 }
